The three background tasks for the local book list each repeat the same plumbing. Each keeps its own callback field, sets it in its own constructor, and passes it to every report. Two of them carry identical empty signal handlers. The book list scan also crams per-zip install and listing rules into the middle of its run, with two early exits inside the loop. I want the shared parts in one place and the scan's steps readable on their own. Every message, its order, the locking and what callers pass must stay exactly as today.

Today the file has a static helper, `send(aCallback, aWhat, aData)`, which drops the message when the callback is null. Two of the tasks store their callback and hand it back to that helper on every report. `BooksList` and `EntitlementsExpieryCheck` both declare a `MHSystem.MHHandler iCallback` field and assign it in their constructors. `BundleUnpack` takes a callback and a signal and then ignores both. `BundleUnpack` and `EntitlementsExpieryCheck` each end with the same empty `onSignal` override. The result is four copies of "hold a callback, report to it, ignore signals", spread over three classes. A fourth task written the same way would copy it all a fifth time.

The fix is a small package-private abstract base that implements `MHServiceBinder.MHRunIntf` and does three things. It holds `iCallback`. It offers an instance `send(aWhat, aData)` that forwards to the existing static helper. It supplies the empty `onSignal`. `BooksList` keeps its own `onSignal` override, because it really reacts to `REFRESH_BOOK_ENTRY`. The other two tasks simply inherit the empty one.

I keep the field name `iCallback` and its package visibility, so any code in the package that reads it from a task still compiles. I also keep the static `send` exactly as it is, because something else in the package may call it.

There is one Java trap here. Inside a class that declares a method named `send`, lookup stops at that class. An unqualified `send(iCallback, ...)` in a subclass would then find only the two-argument instance method and fail to compile. So the base forwards through the qualified `LocalBooksWorkers.send(...)`, and every call site in the subclasses switches to the two-argument form. That switch is the point anyway: the callback stops being passed around by hand.

I considered making the base generic over a signal number too. `EntitlementsExpieryCheck` is the only task that actually uses `iSignal`. `BundleUnpack` receives one and discards it, and `BooksList` has none. Pulling `iSignal` into the base would give two classes a meaningless field, so it stays on `EntitlementsExpieryCheck`.

`BundleUnpack` will now pass its callback up to the base instead of dropping it. LocalBooks registers it with `new LocalBooksWorkers.BundleUnpack(null, 0)`, so the stored callback is null. More to the point, `run` never calls `send`. It talks to `MHSystem.UIThreadMessageHandler` directly for the error text and the start-done message. Storing the callback therefore changes nothing it does, and the comment about being registered without a callback stays true.

The second duplication-like awkwardness sits in `BooksList.run`. The loop body builds an entry from the zip name, installs the book if needed, and `continue`s on an install failure. It then fetches the info dictionary and `continue`s again if it is null, fills the entry, and adds it. After the loop, the method takes the shared list's lock to clear and refill it, and only then sends messages and starts the update workers.

The per-zip rules and the locked swap are two separate concerns, tangled with the message sequence. I move the per-zip part into a private static helper that returns the filled entry, or null where the loop used to `continue`. The two comments explaining the skips stay next to their `return null`s. The loop then reduces to "add the entry if there is one". The locked clear-and-refill moves into a second private static helper, and its comment about readers such as `EntitlementsExpieryCheck` becomes that helper's doc comment.

The order inside `run` must not move. STARTED is sent first, then the scan, then the swap under the lock, then SET_LIST with the freshly built vector. After that comes `BooksUpdate.setCallback`, then `BooksUpdate.startWorkersFor`, then FINISHED. The comment about setting the callback before the workers start refers to exactly that pair, so it stays where it is.

An alternative would be to leave the loop inline and only swap the `continue`s for a flag. That keeps the install logic buried in `run`. It also gains nothing over a helper whose null return states the same rule more plainly.

Take an example with zips `{"a.zip", "b.zip"}`. Say a's book is not installed and `lb.install` throws, while b's book is installed and has an info dictionary. Today the loop hits `continue` for a and adds b's filled entry, so `list` holds one entry: b's. The shared list is refilled with that single entry, and SET_LIST carries it. After the change, the helper returns null for a and the filled entry for b. The loop adds only b's, and the locked refill and SET_LIST carry the same single entry.

If `scanBooks` returns null, both versions skip the loop. Both clear the shared list under its lock, send SET_LIST with an empty vector, and start workers for an empty list.

For `EntitlementsExpieryCheck`, take a shared list holding two entries where only the second has a non-null `hasSubscriptionExpired()`. Today it copies the array under the lock, then sends one message with `iSignal` and the second entry to `iCallback`. After the change the copy is identical, and `send(iSignal, be)` reaches the same static helper with the same callback, so exactly one message goes out with the same what and data. With a null callback, both versions send nothing.

The `REFRESH_BOOK_ENTRY` path in `BooksList.onSignal` keeps its lookup of the listed entry and its fallback to the worker's own entry. Only the final call changes to the two-argument `send(LocalBooks.REDRAW_BOOK_LIST, be)`, which resolves to the same callback.

The three constructor calls in LocalBooks keep their signatures. `BooksList(aCallback)`, `BundleUnpack(null, 0)` and `EntitlementsExpieryCheck(aCallback, aSignal)` all still compile. The tasks remain `MHRunIntf` through the base, so `setRunIntf` accepts them as before. A public class extending a package-private abstract class is legal, and the inherited public `onSignal` is reached through the interface as always. No imports change, since `Map`, `Vector` and the adaptation types are all still used.

A test should pin down the message sequence of `BooksList.run` against a recording handler. It should cover one zip whose install throws, one with a null info dictionary, and one good one. The expected result is STARTED, then SET_LIST with exactly the good entry, then FINISHED, with the shared list holding that one entry. A second test should confirm that `EntitlementsExpieryCheck` sends only for entries with a non-null check result, and that a null callback produces no calls.

@@ -28,60 +28,98 @@
 	}
 
 	/**
+	 * Shared base of the tasks below: holds the callback a task reports to and gives tasks that
+	 * take no signals an empty onSignal.
+	 */
+	abstract static class CallbackTask implements MHServiceBinder.MHRunIntf {
+		MHSystem.MHHandler iCallback;
+
+		CallbackTask(MHSystem.MHHandler aCallback) {
+			iCallback = aCallback;
+		}
+
+		/**
+		 * Sends to this task's callback; a null callback makes it a no-op.
+		 */
+		void send(int aWhat, Object aData) {
+			LocalBooksWorkers.send(iCallback, aWhat, aData);
+		}
+
+		@Override
+		public void onSignal(int aSignal, Object aData) {
+		}
+	}
+
+	/**
 	 * Builds the list of installed books (unpacking zips a user copied in) and then starts the
 	 * update workers; it runs on the background task thread.
 	 */
-	public static class BooksList implements MHServiceBinder.MHRunIntf {
-		MHSystem.MHHandler iCallback;
-
+	public static class BooksList extends CallbackTask {
 		public BooksList(MHSystem.MHHandler aCallback) {
-			iCallback = aCallback;
+			super(aCallback);
 		}
 
 		@Override
 		public void run() {
-			send(iCallback, LocalBooks.STARTED, null);
+			send(LocalBooks.STARTED, null);
 			LocalBooks lb = LocalBooks.iLocalBooks;
 			Vector<Object> list = new Vector<Object>();
 			String[] zips = LocalBooks.scanBooks();
 
 			if(zips != null) {
 				for(String zip : zips) {
-					String shortId = MHUrlBuilder.getBookIdFromFileName(zip);
-					LocalBooks.BookListEntry be = new LocalBooks.BookListEntry(MHUrlBuilder.getLongBookId(shortId));
-					if(!be.isInstalled()) {
-						try {
-							lb.install(shortId);
-						} catch (Exception e) {
-							// A zip that fails to install is skipped and its book is not listed.
-							continue;
-						}
+					LocalBooks.BookListEntry be = listableEntryFor(lb, zip);
+					if(be != null) {
+						list.add(be);
 					}
-					Map<Object,Object> info = be.getInfoDictionary();
-					// A book without an info dictionary is left out of the list.
-					if(info == null) {
-						continue;
-					}
-					be.setFrom(info);
-					be.setFileLengthNProgress();
-					be.setLocalisedPrice(null);
-					list.add(be);
 				}
 			}
 
+			replaceBooksList(lb, list);
+			send(LocalBooks.SET_LIST, list);
+			// The callback is set before the workers start, so notices they send at once are not
+			// dropped.
+			BooksUpdate.setCallback(iCallback);
+			BooksUpdate.startWorkersFor(list);
+			send(LocalBooks.FINISHED, null);
+		}
+
+		/**
+		 * Installs the book of a zip if needed and fills its entry from the info dictionary.
+		 * Returns null, leaving the book out of the list, if either step fails.
+		 */
+		private static LocalBooks.BookListEntry listableEntryFor(LocalBooks lb, String zip) {
+			String shortId = MHUrlBuilder.getBookIdFromFileName(zip);
+			LocalBooks.BookListEntry be = new LocalBooks.BookListEntry(MHUrlBuilder.getLongBookId(shortId));
+			if(!be.isInstalled()) {
+				try {
+					lb.install(shortId);
+				} catch (Exception e) {
+					// A zip that fails to install is skipped and its book is not listed.
+					return null;
+				}
+			}
+			Map<Object,Object> info = be.getInfoDictionary();
+			// A book without an info dictionary is left out of the list.
+			if(info == null) {
+				return null;
+			}
+			be.setFrom(info);
+			be.setFileLengthNProgress();
+			be.setLocalisedPrice(null);
+			return be;
+		}
+
+		/**
+		 * Clears and refills the shared list inside one block on it, so readers that lock it, as
+		 * EntitlementsExpieryCheck does, never see it empty or half-built.
+		 */
+		private static void replaceBooksList(LocalBooks lb, Vector<Object> list) {
 			Vector<Object> books = lb.getBooksList();
-			// Cleared and refilled inside one block on the list, so readers that lock it, as
-			// EntitlementsExpieryCheck does, never see it empty or half-built.
 			synchronized(books) {
 				books.clear();
 				books.addAll(list);
 			}
-			send(iCallback, LocalBooks.SET_LIST, list);
-			// The callback is set before the workers start, so notices they send at once are not
-			// dropped.
-			BooksUpdate.setCallback(iCallback);
-			BooksUpdate.startWorkersFor(list);
-			send(iCallback, LocalBooks.FINISHED, null);
 		}
 
 		@Override
@@ -95,14 +133,15 @@
 					be = listed;
 				}
 				be.setLocalisedPrice(null);
-				send(iCallback, LocalBooks.REDRAW_BOOK_LIST, be);
+				send(LocalBooks.REDRAW_BOOK_LIST, be);
 			}
 		}
 	}
 
-	public static class BundleUnpack implements MHServiceBinder.MHRunIntf {
+	public static class BundleUnpack extends CallbackTask {
 		// LocalBooks registers it without a callback: its result is the start-done message
 		public BundleUnpack(MHSystem.MHHandler aCallback, int aSignal) {
+			super(aCallback);
 		}
 
 		@Override
@@ -119,18 +158,13 @@
 				lb.iFlag.setBits(LocalBooks.SPLASH_START_DONE_SENT);
 			}
 		}
-
-		@Override
-		public void onSignal(int aSignal, Object aData) {
-		}
 	}
 
-	public static class EntitlementsExpieryCheck implements MHServiceBinder.MHRunIntf {
-		MHSystem.MHHandler iCallback;
+	public static class EntitlementsExpieryCheck extends CallbackTask {
 		int iSignal;
 
 		public EntitlementsExpieryCheck(MHSystem.MHHandler aCallback, int aSignal) {
-			iCallback = aCallback;
+			super(aCallback);
 			iSignal = aSignal;
 		}
 
@@ -147,13 +181,9 @@
 				MHMetadata.BookListEntry be = (MHMetadata.BookListEntry)o;
 				// Any non-null result counts as expired; only the entry is sent, not that result.
 				if(be.hasSubscriptionExpired() != null) {
-					send(iCallback, iSignal, be);
+					send(iSignal, be);
 				}
 			}
 		}
-
-		@Override
-		public void onSignal(int aSignal, Object aData) {
-		}
 	}
 }
